The drop-shadow text only looks right as long as nothing changes after construction. Changing the string leaves the foreground copy showing the old string on top of the new shadow. Fading it out fades only the shadow, and tinting by colour components paints the shadow instead of the foreground. Scores, counters and animated labels therefore come out garbled or half-faded. Changing the string, the opacity or the colour (by a Color or by red, green and blue values) should affect the shadow and the foreground together. The colour rule should stay the same: black shadow, chosen colour on top.

The class keeps two Text objects in step by hand. The object itself draws the shadow, and a private child `text` is created at local (1, -1) with the same font and string and is the foreground. Only two kinds of change are forwarded to the child today. The colour setters do it: `setColor(Color)` paints the shadow black and passes the colour on, and `setColor(bg, fg)` splits the two. The position setters reset the child to its offset. Every other inherited mutator reaches only the shadow.

The worst gap is the string. Calling `setText` on a ShadowText replaces the shadow's glyphs, but the child keeps the string it got in the constructor. Take `new ShadowText(A.fontNotification, "o", 8)` followed by `setText("o o o")`. Today the black shadow shows "o o o" and the foreground still shows "o" one pixel away, so the label reads as a smear. Anything that counts or updates text through this class has this problem. A subclass such as CounterText almost certainly sets its string this way, and it cannot reach the private child to work around it.

Opacity is the second gap. In AndEngine a child entity does not inherit its parent's alpha. So `setAlpha(0.5f)` leaves the shadow at 0.5 and the foreground at 1, and an alpha modifier used for a fade-out ends with a fully visible foreground floating over nothing. The third gap is the component forms of `setColor`, with three or four floats. They bypass the `Color` override completely. Calling `setColor(1, 1, 0)` today turns the shadow yellow and leaves the foreground at its old colour, which is the reverse of the class's own rule. Colour modifiers most likely go through the three-float form, so tinting animations are affected too.

I want one rule for all of these: whatever changes the look or content of the text changes both layers. The exception is colour, where the shadow stays black and the foreground takes the requested colour, exactly as `setColor(Color)` already does. The work therefore means overriding `setText`, `setAlpha`, `setColor(float, float, float)` and `setColor(float, float, float, float)`. I also need to correct the class header, which describes only colour and position mirroring, and the field comment.

One alternative the code suggests is to skip the child and draw the shadow in a shader or a second pass. That would be a rewrite of how every caller builds these labels, and the two-Text design works fine once it is consistent. Another option is a separate helper such as `setBothText`. But callers already invoke the inherited names, and modifiers call `setAlpha` and `setColor` without knowing about ShadowText, so overriding the inherited methods is the only way to cover them.

The null check matters here more than anywhere else. The Text constructor probably sets its initial string through `setText`, so the override runs while `text` is still null. The field comment already says every override has to guard for that, and the new overrides follow the same `if (text != null)` pattern. During construction only the shadow takes the string, and the child gets the same `pText` from its own constructor right after, so nothing is lost.

Capacity is the edge case for `setText`. Both layers are built with the same capacity. In the `maximumchar` constructor both get `maximumchar`; in the other both are sized from the same `pText`. A string that is too long therefore fails the same way for both. Because the shadow is updated first, the exception leaves before the child is touched, and the pair stays consistent at the old string instead of half-updated.

For the colour overloads, the three-float form sets the shadow to 0, 0, 0 and gives the foreground the requested components. Both layers keep their own alpha, which matches what a three-component call normally means. The four-float form sets the shadow to black with the requested alpha and the foreground to the requested colour and alpha, so a translucent tint fades both together. `setColor(Color)` is unchanged. It still forces the shadow to fully opaque black, so existing calls like `setColor(A.orange)` and `setColor(Color.YELLOW)` render exactly as today. `setAlpha` simply applies the same value to both layers. A later `setColor(Color)` will still reset the shadow's alpha to 1, as it does now.

Visible differences for callers are limited to the cases that are broken today. After `setText("o o o")` both layers show "o o o". After `setAlpha(0.5f)` both are at 0.5. After `setColor(1, 1, 0)` the shadow is black and the foreground yellow, where before the shadow turned yellow. No existing constructor, position setter or `Color`-based colour call changes behaviour, and the names other classes use stay the same.

A test should build a ShadowText with spare capacity and check after `setText` that the child's text equals the parent's. It should apply `setAlpha(0.3f)` and check both alphas. It should call the three-float `setColor` and check a black shadow and the foreground components. It should also confirm that a string beyond capacity throws and leaves both layers at the previous string. One more case: a subclass like CounterText that sets its string should show the new value on both layers without any change to that subclass.

@@ -1,9 +1,11 @@
 /*
  * Draws text with a drop shadow using two Text objects: this object renders the string as the
  * shadow, and a child Text with the same font and string sits at local offset (1, -1) as the
- * foreground. setColor paints the shadow black and gives the chosen color to the child, while the
- * position setters move the pair together and keep the child at that offset. The shorter
- * constructors fill in zero coordinates or a null color and forward to the two full constructors.
+ * foreground. setColor (by Color or by components) paints the shadow black and gives the chosen
+ * color to the child, while the position setters move the pair together and keep the child at that
+ * offset. setText and setAlpha are applied to both layers, so changing the string or fading the
+ * text never leaves the foreground out of step with its shadow. The shorter constructors fill in
+ * zero coordinates or a null color and forward to the two full constructors.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -16,8 +18,8 @@
 public class ShadowText extends Text {
 
 	/**
-	 * Foreground copy, null until the super(...) call returns, so the overrides check it before
-	 * use.
+	 * Foreground copy, null until the super(...) call returns, so the overrides (including setText,
+	 * which the Text constructor may already call) check it before use.
 	 */
 	private Text text;
 	
@@ -61,6 +63,18 @@
 	}
 
 	
+	/**
+	 * Changes the string of both layers, so the foreground never shows an older string than the
+	 * shadow. Both layers are built with the same capacity, so a string that does not fit fails on
+	 * the shadow before the foreground is touched and the pair keeps the previous string.
+	 */
+	@Override
+	public void setText(CharSequence pText) {
+		super.setText(pText);
+		if (text != null)
+			text.setText(pText);
+	}
+
 	@Override
 	public void setColor(Color pColor) {
 		super.setColor(Color.BLACK);
@@ -70,6 +84,24 @@
 	public void setColor(Color bgColor , Color fgColor) {
 		super.setColor(bgColor);
 		if (text != null) text.setColor(fgColor);
+	}
+
+	/**
+	 * Same rule as setColor(Color): the shadow stays black and the foreground takes the given
+	 * components, so tinting by components or by a color modifier treats both layers alike.
+	 */
+	@Override
+	public void setColor(float pRed, float pGreen, float pBlue) {
+		super.setColor(0, 0, 0);
+		if (text != null)
+			text.setColor(pRed, pGreen, pBlue);
+	}
+
+	@Override
+	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		super.setColor(0, 0, 0, pAlpha);
+		if (text != null)
+			text.setColor(pRed, pGreen, pBlue, pAlpha);
 	}
 	
 	
@@ -93,5 +125,16 @@
 		if (text != null)
 			text.setPosition(1, -1);
 	}
+
+	/**
+	 * Applies the alpha to both layers; a child does not inherit its parent's alpha, so without
+	 * this a fade would leave the foreground fully visible over a faded shadow.
+	 */
+	@Override
+	public void setAlpha(float pAlpha) {
+		super.setAlpha(pAlpha);
+		if (text != null)
+			text.setAlpha(pAlpha);
+	}
 	
 }
